When the stored token is close to expiry, the interceptor still sends every request first with the old token. Only afterwards does it log in again and send the same request a second time. Each such call reaches the server twice, and a POST that changes state may run twice.

Callers should be able to choose a mode where expiry is checked before anything goes out. In that mode an expired token is refreshed first, and the request is sent once, carrying the new token. The existing behaviour stays the default, so current clients are unaffected.

Today `intercept` calls `chain.proceed` on a copy of the incoming request before it looks at the token at all. Only after the response is back does it skip the login URL, call `isTokenExpired`, and, if that says yes and `getNewToken` returns a non-empty string, hand off to `retryWithNewToken`. That method closes the first response body and proceeds again with the new token in a "token" header. So whenever the stored expiry is near, the server sees the same request twice. The first copy carries the stale token and its answer is thrown away.

The cause is simply the order of operations. The expiry check in `isTokenExpired` depends only on the stored "expired_date" and the clock, not on the response. Nothing forces it to happen after sending. It could just as well run before the first `chain.proceed`.

Take a stored "expired_date" of 1000 with the current time at 500 after division by 1000. Then 1000 < 500 + 600 = 1100, so the token counts as expired. Under the present lines the request is sent once with the old token, a login is performed, and the request is sent again with the new token: two sends of the caller's request. With a stored value of 2000 and the same clock, 2000 < 1100 is false, so there is one send and no refresh. That second case should look the same in both modes.

I don't want to change the default. The interceptor is installed with the no-argument constructor, as `new TokenInterceptor()`, and that client is built around the send-then-retry behaviour. So I add a boolean field `refreshBeforeRequest`. The no-argument constructor delegates with `false`, and a second constructor lets a caller pass `true`. Existing code compiles unchanged and gets exactly what it gets now.

When the flag is set, `intercept` returns early through a new `proceedWithFreshToken`. That method applies the same two conditions as the default path: not the login request, and `isTokenExpired()` true. If both hold it calls `getNewToken`. A non-empty result means the request is rebuilt with the new token and proceeded once. Otherwise the request is proceeded once as it came in. With the first example above, the new mode performs the login first and then exactly one send of the caller's request, already carrying the new "token" header.

I considered reusing `retryWithNewToken` for the new mode, but it needs an original response to close, and in this mode there is none. I also considered `rebuildUrlWithToken`, but it never actually sends the rebuilt request, and it rewrites the URL rather than the header. The header is what the retry path uses. So I pull the common piece out into a small `withToken` helper: it saves the token to SpUtils under "token", then returns a copy of the request with the "token" header set. `retryWithNewToken` now uses it too, keeping its order: the token is stored first, then the first body is closed, then the retry proceeds. The existing comment about the token being stored even if the second call fails stays true.

The login-URL test appears twice now, so I move it into `isLoginRequest` with the same `contains("app/user/login")` check and use it in both places. That keeps the rule that login calls are never followed by a refresh identical in both modes. A login request in the new mode is sent once, as is, just as it is passed through today.

The failure cases need thought. If `getNewToken` hits an IOException it returns "". In the new mode the request then goes out once, unchanged, with whatever token it already carried. That matches the default mode, which returns the first response unchanged when the refresh fails. If the login reply is unparsable, Gson throws an unchecked exception that leaves `intercept`. In the default mode the request has already been sent by then. In the new mode nothing has been sent for this request yet. I note that in a comment rather than change the exception behaviour, since the task doesn't ask for it.

A request that already carried a token header is also covered: `header` replaces rather than adds, so the rebuilt request carries only the new value. The copy sent when no refresh happens is built with `request.newBuilder().build()`, mirroring how the default path copies `chain.request()` before sending.

The header comment at the top of the file says each request is sent once and then checked. That is still true for the default but not for the new mode, so I rewrite it to describe both. I also give the new method a short Javadoc in the same 作法 style as the other two strategies, and document the constructor parameter.

Nothing else changes. `isTokenExpired` keeps its 600-second margin, `getNewToken` keeps its plain client and the same SpUtils keys, and no stored format or server-facing field is touched. The only thing a caller can notice is the new constructor and what happens when they pass `true`.

A test should pin down the counts with a fake chain. In default mode, an expired stored date and a successful refresh should give two proceeds, the second with the new header. In the new mode the same setup should give one proceed carrying the new header, with "token" saved in SpUtils. A not-yet-expired date should give one unchanged proceed in both modes. A login URL should give one unchanged proceed with no login attempt in both modes. And a refresh that returns "" should give one proceed without the new header in the new mode.

@@ -1,10 +1,12 @@
 /*
- * Keeps requests working across token expiry in an OkHttp client. Each request is sent once; then,
- * unless it is the login request, the stored expiry is checked, and if it is near, getNewToken
- * logs in again with the saved account and password, stores the new token and user fields in
- * SpUtils, and retryWithNewToken sends the original request again with the new token in a "token"
- * header. The shared state lives in SpUtils keys such as "token", "expired_date", "account" and
- * "password".
+ * Keeps requests working across token expiry in an OkHttp client. By default each request is sent
+ * once; then, unless it is the login request, the stored expiry is checked, and if it is near,
+ * getNewToken logs in again with the saved account and password, stores the new token and user
+ * fields in SpUtils, and retryWithNewToken sends the original request again with the new token in
+ * a "token" header. When built with refreshBeforeRequest set to true, the expiry is checked before
+ * the request is sent instead, and an expired token is refreshed first, so the request goes out
+ * only once, already carrying the new "token" header. The shared state lives in SpUtils keys such
+ * as "token", "expired_date", "account" and "password".
  */
 package dornera.com.environmentcloudcontrol.intercepter;
 
@@ -35,14 +37,33 @@
  */
 
 public class TokenInterceptor implements Interceptor {
+    /**
+     * 为true时在发送请求之前检查token，过期则先刷新再发送，请求只发送一次
+     */
+    private final boolean refreshBeforeRequest;
+
+    public TokenInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param refreshBeforeRequest true：发送前刷新token；false：先发送，再根据过期时间刷新并重试
+     */
+    public TokenInterceptor(boolean refreshBeforeRequest) {
+        this.refreshBeforeRequest = refreshBeforeRequest;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //获取请求
         Request request = chain.request();
+        if (refreshBeforeRequest) {
+            return proceedWithFreshToken(chain, request);
+        }
         //获取响应
         Response response = chain.proceed(chain.request().newBuilder().build());
         // Login requests pass through as is, so a login call is never followed by a token refresh.
-        if (!request.url().toString().contains("app/user/login")) {
+        if (!isLoginRequest(request)) {
             if (isTokenExpired()) {
                 String newSession = getNewToken();
                 // An empty result means the refresh failed; the first response is then returned
@@ -56,6 +77,22 @@
     }
 
     /**
+     * 作法3 发送前检查token，过期时先刷新，再用新token只发送一次
+     */
+    private Response proceedWithFreshToken(Interceptor.Chain chain, Request request) throws IOException {
+        // Login requests pass through as is, as in the default mode.
+        if (!isLoginRequest(request) && isTokenExpired()) {
+            // If getNewToken throws, nothing has been sent for this request yet.
+            String newSession = getNewToken();
+            if (newSession != null && !newSession.isEmpty()) {
+                return chain.proceed(withToken(request, newSession));
+            }
+        }
+        // Token still valid, or the refresh failed: the request is sent once, unchanged.
+        return chain.proceed(request.newBuilder().build());
+    }
+
+    /**
      * 作法1 用新token重建请求URL
      */
     private Response rebuildUrlWithToken(Interceptor.Chain chain, Request request, Response originalResponse, String newSession) throws IOException {
@@ -84,15 +121,21 @@
      * 作法2 在请求头中带上新token重新请求
      */
     private Response retryWithNewToken(Interceptor.Chain chain, Request request, Response originalResponse, String newSession) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
         // The new token is saved before the retry, so it is stored even if the second call fails.
-        SpUtils.put("token", newSession);
-        builder.header("token", newSession);
+        Request retried = withToken(chain.request(), newSession);
 
         // The first response is closed before proceeding again so its connection is released; only
         // the retried response reaches the caller.
         originalResponse.body().close();
-        return chain.proceed(builder.build());
+        return chain.proceed(retried);
+    }
+
+    /**
+     * 保存新token，并返回在请求头中带上新token的请求
+     */
+    private Request withToken(Request request, String newSession) {
+        SpUtils.put("token", newSession);
+        return request.newBuilder().header("token", newSession).build();
     }
 
     /**
@@ -147,4 +190,11 @@
         return expired_date < DateUtil.currentTimeMillisLong() / 1000 + 600;
 
     }
+
+    /**
+     * 判断是否为登录请求，登录请求不刷新token
+     */
+    private boolean isLoginRequest(Request request) {
+        return request.url().toString().contains("app/user/login");
+    }
 }
